When one of the BeanCallBack tests fails, its output says little about what went wrong. A timeout reports only "callback reached", with no hint of which request hung. The list and text requests never check whether onError fired, so a failed request shows up as a bare NullPointerException or an unexplained null mismatch. The other assertions carry no message at all. Every failure should name the request and state what was expected, and show the exception if the call went to onError. The list case should also check the first element, since the comment promises the beans arrive in order.

The test starts a loopback HttpServer with four fixed answers and sends a request to each through OkHttpUtils. Each call uses an anonymous BeanCallBack that stores what it receives in a Result and sets done. After each call, await spins the main looper until done is true or 10 seconds pass, then asserts with the single message "callback reached". That message is the same for all four requests. If the /list call hangs, the report reads exactly as it would if /user or /expired had hung.

The assertions after await are worse. In the first test, only the /user block checks bean.error. The /list block goes straight to list.response.size(). If the array fails to parse and BeanCallBack routes the failure to onError, list.response stays null. The test then dies with a NullPointerException on that line, and the exception that explains the failure sits unread in list.error. The /text block has the same gap: an error there turns into "expected:<{"statusCode":"0"}> but was:<null>", which hides the cause. The /user block calls bean.response.getCode() after assertNull(bean.error), so an unexpected null response would also surface as an NPE and not as a readable failure.

What I want is that every check states in plain words what it is about. Where the cause is an exception, the message should carry it. I handle this through the message text of the JUnit assertions, which is the output a maintainer reads. I don't restructure the test, for example by splitting the first test into three, because that would change its shape without making any single failure clearer. await gets a first parameter, a short label such as "GET /list". Its failure message becomes that label followed by "never reached its callback within 10 s". The 10 s matches the 10000 ms deadline in the loop. await is private, so nothing outside the class depends on its signature. I update its Javadoc to say the failure names the request.

For each success case I add up to two checks, so a null response never falls through to a dereference. The first is assertNull on the error, with a message of the form "GET /list went to onError: " plus the exception. The second, where a dereference follows, is assertNotNull on the response. Concatenating a null error just yields "null" in a message that is never shown, so there is no side effect. Take a /list call that ends in onError with some exception. Today the test stops with an NPE at list.response.size(). After the change it stops at the assertNull, whose message reads "GET /list went to onError: " followed by that exception's class and message. When everything succeeds, the outcome is the same as before, only with more assertions passing.

The list comment says the two-element array should "arrive as two beans in order". Today only get(1) is checked, against "b". I add a check that get(0) has message "a", so a reversed or duplicated list is caught. This tightens the test and loosens nothing.

In the 401 test, the existing assertNull(result.response) and assertNotNull(result.error) get messages that name the request. There is one more trap there. If the exception message were null or blank, Gson's fromJson would return null, and errorMessage.getCode() would throw an NPE. Malformed JSON would make fromJson throw a parse exception itself, and that exception is already descriptive. So after parsing I assert errorMessage is not null, with the raw exception message in the failure text. The code and message checks then name the 401 body.

All existing expected values stay as they are: "0", "张三", 2, "b", the raw statusCode body, "1" and "非法访问". So does every order of operations. The server setup, the answer helper and the Result class are untouched. No new imports are needed, because assertNotNull and assertNull are already imported statically.

What the tests should pin down is unchanged in substance, plus the ordering check: a 2xx body becomes the bean or list, a String type argument keeps the raw body, and a 401 reaches only onError with a parsable ErrorMessage as the exception message. The difference is that any failure along the way now names its request and its cause instead of surfacing as an NPE or an anonymous timeout.

@@ -91,15 +91,15 @@
 
     /**
      * Loops until the callback has run or 10 s pass, idling the main looper where the callbacks
-     * are delivered, then fails if it never ran.
+     * are delivered, then fails, naming the request, if it never ran.
      */
-    private <T> void await(Result<T> result) throws InterruptedException {
+    private <T> void await(String request, Result<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!result.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("callback reached", true, result.done);
+        assertEquals(request + " never reached its callback within 10 s", true, result.done);
     }
 
     @Test
@@ -118,10 +118,11 @@
                 bean.done = true;
             }
         });
-        await(bean);
-        assertNull(bean.error);
-        assertEquals("0", bean.response.getCode());
-        assertEquals("张三", bean.response.getMessage());
+        await("GET /user", bean);
+        assertNull("GET /user went to onError: " + bean.error, bean.error);
+        assertNotNull("GET /user delivered no bean", bean.response);
+        assertEquals("code of the /user bean", "0", bean.response.getCode());
+        assertEquals("message of the /user bean, multi-byte text intact", "张三", bean.response.getMessage());
 
         // The type argument is a generic list, and the two-element JSON array is expected to
         // arrive as two beans in order.
@@ -139,9 +140,12 @@
                 list.done = true;
             }
         });
-        await(list);
-        assertEquals(2, list.response.size());
-        assertEquals("b", list.response.get(1).getMessage());
+        await("GET /list", list);
+        assertNull("GET /list went to onError: " + list.error, list.error);
+        assertNotNull("GET /list delivered no list", list.response);
+        assertEquals("beans parsed from the /list array", 2, list.response.size());
+        assertEquals("first /list bean", "a", list.response.get(0).getMessage());
+        assertEquals("second /list bean", "b", list.response.get(1).getMessage());
 
         final Result<String> text = new Result<>();
         // A String type argument: the body comes back exactly as sent, unparsed.
@@ -158,8 +162,9 @@
                 text.done = true;
             }
         });
-        await(text);
-        assertEquals("{\"statusCode\":\"0\"}", text.response);
+        await("POST /text", text);
+        assertNull("POST /text went to onError: " + text.error, text.error);
+        assertEquals("raw /text body", "{\"statusCode\":\"0\"}", text.response);
     }
 
     @Test
@@ -178,13 +183,14 @@
                 result.done = true;
             }
         });
-        await(result);
+        await("GET /expired", result);
         // On an error status only onError runs, so no response is stored.
-        assertNull(result.response);
-        assertNotNull(result.error);
+        assertNull("GET /expired reached onResponse despite the 401", result.response);
+        assertNotNull("GET /expired delivered no exception", result.error);
         // The callers' way of reading it.
         ErrorMessage errorMessage = new Gson().fromJson(result.error.getMessage(), ErrorMessage.class);
-        assertEquals("1", errorMessage.getCode());
-        assertEquals("非法访问", errorMessage.getMessage());
+        assertNotNull("onError message is not an ErrorMessage body: " + result.error.getMessage(), errorMessage);
+        assertEquals("code in the 401 body", "1", errorMessage.getCode());
+        assertEquals("message in the 401 body", "非法访问", errorMessage.getMessage());
     }
 }
